The WTD work state always schedules a work block as long as the tightest remaining limit allows: weekly work time, the daily budget from TLSNDR and TLSNWR, and the continuous work limit. There is no way to plan shorter blocks, such as a driver who works in one-hour stretches, without changing the state for everyone. Please make it possible to create this state with an optional maximum work block length. Scheduling should stay exactly as it is when no maximum is given, and a nonsensical maximum should be rejected up front.

Today `calculate` works out three budgets from `RDIValues`, each floored at zero: remaining weekly work time, a daily budget that is the smaller of TLSNDR and TLSNWR cut to the weekly budget, and a session budget that is what is left of the continuous work limit, again cut to the daily budget. `newWorkActivityDuration` is the minimum of those. Because each budget is already capped by the next, that minimum always equals `remainingSessionWorkTime`. The activity then runs from the current time for that many minutes, the counters grow by the same amount, and the state hands over to the unknown-rest state.

Nothing in that chain lets a caller ask for less. The only inputs are the RDI counters and `Constants`, so the block length is fully determined by the legal limits. A planner that wants to model work in shorter stretches has no handle, short of changing the constants for every schedule.

The cleanest place for such an option is the state itself. The class currently has only the implicit no-argument constructor, and the factory creates it with `new ScheduleWTDWorkActivityCalculationState()`. I can keep that call working by writing an explicit no-argument constructor that delegates to a new one taking a maximum in minutes. The maximum goes into a final field. A setter would make a state object mutable after the factory hands it out, which is harder to reason about in a state machine. Putting the value into `RDIValues` or `CalculationContext` would mean changing classes outside this one, and a value in `Constants` would be global again.

For the "no cap" default I use `Integer.MAX_VALUE`, exposed as a public constant. Taking the minimum of any duration and that value returns the duration unchanged, so the default path gives exactly the same numbers as today. No branch is needed. A public getter returns the configured maximum, and a small predicate tells whether a real cap is in effect. Both are there so the factory or a test can check what a given instance will do.

Validation belongs in the constructor. A negative maximum makes no sense. Zero is also rejected: it would give zero-length work blocks even when the budgets allow work, and since this state always hands over to the unknown-rest state, such a configuration would probably keep producing empty blocks without ever using up any budget. So anything less than or equal to zero throws an `IllegalArgumentException` that names the bad value. A budget of zero coming from the limits themselves is a different case and stays as it is: the minimum with a positive cap is still zero, and the existing comment about a zero duration producing an activity whose start and end coincide remains true. I extend that comment to say the cap cannot turn a non-zero budget into zero.

In `calculate` I keep the existing expression but store it as `limitedWorkActivityDuration`, and then derive `newWorkActivityDuration` from it through a small private helper, `applyWorkActivityCap`. The helper takes the minimum with the field. Everything after that point already uses `newWorkActivityDuration`: the end time, the activity, the current-time update and `updateRdiValues`. So the counters automatically follow the shortened block. The comment above the expression claims that "this equals remainingSessionWorkTime", which would become misleading once a cap can shorten the result. I reword it to say that the limits alone give `remainingSessionWorkTime`, and add a note on what the cap does to the existing example.

Here is that example with its values. Weekly left 300, TLSNDR 200, TLSNWR 500 and continuous left 120 give a daily budget of 200 and a session budget of 120. Today the activity is 120 minutes long. TLSNDR drops to 80, TLSNWR to 380, and WTCUWWT, WTCOWT and WTCUDWT each grow by 120. With the default constructor the result is identical. With a 60-minute cap the activity is 60 minutes long. TLSNDR becomes 140, TLSNWR 440, and the three work counters grow by 60 instead of 120. The current time advances by 60 minutes.

The javadoc of `updateRdiValues` argues that the subtraction from TLSNDR and TLSNWR cannot go negative, because the duration never exceeds the smaller of the two. That still holds, since the cap can only make the duration smaller. I add a few words so the argument visibly covers the capped case.

The WTMINBT logic deserves a check. When the schedule is not empty, it recomputes the weekly and daily budgets from the updated counters, subtracts 45 from each, and sets WTMINBT to 45 if both stay positive, otherwise to the normal daily rest duration. That decision is about whether another 45 minutes of legal work remain, not about how long the planner chose to make this block. So I leave it driven by the budgets alone and add a comment saying the cap plays no part there. In the capped example the recomputed weekly budget is 240 and the daily budget is min(min(140, 440), 240) = 140. After subtracting 45 these are 195 and 95, so WTMINBT becomes 45. In the uncapped case the budgets are 180 and 80, which become 135 and 35, and WTMINBT is 45 as well.

The class header comment describes the length as the smallest of three budgets. It needs a sentence about the optional maximum block length and the fact that there is none by default. Its statement that the counters grow by "that length" is tightened to "the scheduled length", so it clearly refers to the capped value.

A few edge cases remain. A cap larger than every budget has no effect, because the minimum picks the budget. A cap equal to the session budget gives the same block as no cap. If the continuous limit is already used up, the session budget is zero and the block is zero regardless of the cap. Since the cap is positive and `Integer.MAX_VALUE` is never added to anything, no overflow can occur.

Tests should pin down several things. The no-argument constructor must schedule exactly what it does today for a few counter sets, including the 300/200/500/120 example. A cap above the session budget must change nothing. A cap below it must shorten the activity, and TLSNDR, TLSNWR and the three work counters must move by the capped amount. A zero budget must still yield a zero-length activity with a cap in place. Constructing with 0 or a negative value must throw. The getter and the predicate must report the default and a configured cap correctly, and WTMINBT after a capped block must follow the recomputed budgets as in the example.

@@ -2,9 +2,11 @@
  * Schedules one WTD work activity as long as the tightest remaining work limit allows, updates the
  * RDI counters, and hands over to the unknown-rest state. The length is the smallest of three
  * budgets, each floored at zero: remaining weekly work time, remaining daily time (capped by
- * TLSNDR and TLSNWR) and what is left of the continuous work limit. The counters then grow by that
- * length. When the schedule already holds activities, WTMINBT is set to 45 or to the normal daily
- * rest duration, depending on whether 45 more minutes of work still fit.
+ * TLSNDR and TLSNWR) and what is left of the continuous work limit. An instance may also be
+ * created with a maximum work block length, in which case the activity never runs longer than
+ * that; by default there is no such cap. The counters then grow by the scheduled length. When the
+ * schedule already holds activities, WTMINBT is set to 45 or to the normal daily rest duration,
+ * depending on whether 45 more minutes of work still fit.
  */
 package se.galvilor.stoneridge.dds.android.model.calculations.states;
 
@@ -18,6 +20,55 @@
 
 public class ScheduleWTDWorkActivityCalculationState extends ScheduleWTDActivityCalculationState implements CalculationState
 {
+    /**
+     * Marks a state that schedules work blocks as long as the limits allow, without an extra cap.
+     */
+    public static final int NO_WORK_ACTIVITY_CAP = Integer.MAX_VALUE;
+
+    // Longest work block this state schedules, in minutes
+    private final int maxWorkActivityDuration;
+
+    /**
+     * Creates a state that schedules each work block as long as the remaining limits allow.
+     */
+    public ScheduleWTDWorkActivityCalculationState()
+    {
+        this( NO_WORK_ACTIVITY_CAP );
+    }
+
+    /**
+     * Creates a state that schedules each work block no longer than the given number of minutes,
+     * even if the remaining limits would allow more.
+     *
+     * @param maxWorkActivityDuration the longest work block in minutes; must be positive
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    public ScheduleWTDWorkActivityCalculationState( int maxWorkActivityDuration )
+    {
+        if( maxWorkActivityDuration <= 0 )
+        {
+            throw new IllegalArgumentException( "maxWorkActivityDuration must be positive: " + maxWorkActivityDuration );
+        }
+        this.maxWorkActivityDuration = maxWorkActivityDuration;
+    }
+
+    /**
+     * @return the longest work block this state schedules, in minutes, or
+     *         {@link #NO_WORK_ACTIVITY_CAP} when only the work limits apply
+     */
+    public int getMaxWorkActivityDuration()
+    {
+        return maxWorkActivityDuration;
+    }
+
+    /**
+     * @return true if this state shortens work blocks below what the limits allow
+     */
+    public boolean isWorkActivityCapped()
+    {
+        return maxWorkActivityDuration != NO_WORK_ACTIVITY_CAP;
+    }
+
     @Override
     public void calculate( CalculationContext context )
     {
@@ -39,12 +90,16 @@
                 Math.max( 0, Constants.MAX_CONTINUOUS_WORK_TIME - continuousWorkTime ) );
 
         // The session budget is already capped by the daily budget, and the daily by the weekly,
-        // so this equals remainingSessionWorkTime. Example: weekly left 300, TLSNDR 200, TLSNWR
-        // 500 and continuous left 120 give a daily budget of 200 and a 120-minute activity.
-        int newWorkActivityDuration = Math.min( remainingSessionWorkTime, Math.min( remainingDailyWorkTime, remainingWeeklyWorkTime ) );
+        // so the limits alone give remainingSessionWorkTime. Example: weekly left 300, TLSNDR 200,
+        // TLSNWR 500 and continuous left 120 give a daily budget of 200 and a 120-minute activity.
+        int limitedWorkActivityDuration = Math.min( remainingSessionWorkTime, Math.min( remainingDailyWorkTime, remainingWeeklyWorkTime ) );
+        // The optional cap can only shorten the block further. With a 60-minute cap the example
+        // above gives a 60-minute activity; without a cap it stays at 120.
+        int newWorkActivityDuration = applyWorkActivityCap( limitedWorkActivityDuration );
 
         long activityStartTimeMills = context.getCurrentTime().getTime();
-        // A zero duration still produces an activity whose start and end coincide.
+        // A zero duration still produces an activity whose start and end coincide. The cap is
+        // always positive, so it never turns a non-zero budget into a zero duration.
         long activityEndTimeMills = activityStartTimeMills + Utility.minutesToMills( newWorkActivityDuration );
         DDSActivity workActivity = context.getActivitiesPool().acquireActivity();
         workActivity.setTime( activityStartTimeMills, activityEndTimeMills );
@@ -62,9 +117,18 @@
     }
 
     /**
+     * Shortens the duration allowed by the work limits to the configured maximum work block
+     * length. Without a cap the duration is returned unchanged.
+     */
+    private int applyWorkActivityCap( int limitedWorkActivityDuration )
+    {
+        return Math.min( limitedWorkActivityDuration, maxWorkActivityDuration );
+    }
+
+    /**
      * Subtracts the work from TLSNDR and TLSNWR and adds it to the weekly, continuous and daily
      * work totals. From non-negative values the subtraction cannot go below zero, because the
-     * duration never exceeds the smaller of the two.
+     * duration never exceeds the smaller of the two, with or without a work block cap.
      */
     private void updateRdiValues( CalculationContext context, int newWorkActivityDuration )
     {
@@ -99,7 +163,8 @@
             // Checks whether 45 more minutes of work would still fit within both budgets
             // recomputed from the updated counters. Example: daily 100 and weekly 400 give 55 and
             // 355, both positive, so WTMINBT becomes 45. A daily budget of exactly 45 gives 0 and
-            // falls to the daily rest value.
+            // falls to the daily rest value. The work block cap plays no part here; WTMINBT
+            // follows the legal budgets only.
             remainingDailyWorkTime -= 45;
             remainingWeeklyWorkTime -= 45;
 
